When a live event is stuck on a provider placeholder and the switch to an untried candidate fails, the viewer is told that no other channel is carrying it, even if the guide has a matching live game. That game should be tried before giving up.

The plan is chosen once, in order: an untried candidate for live events, then a live guide game matching the hint, otherwise `NoNextCandidate`. As soon as `freeIndex` is non-null, the block returns `NextCandidate` and the guide is never consulted. If `advance` then returns false, the branch goes straight to the text saying that no other channel is carrying this. That claim is unfounded, because the guide step was skipped rather than found empty.

I want the failure branch to reuse the existing selection with the candidate step turned off. So the block becomes a local lambda, `choosePlan`, which takes a `tryCandidates` flag, and the first choice is `choosePlan(true)`. Copying the guide matching into the failure branch would leave two versions to keep in step. Looping over further candidates is another option, but `advance` has just refused one, and I would have to check what its failure leaves behind before calling it again. Asking the guide once is bounded and follows the order the comment already states.

Take a live event with three candidates, `nextIdx` 1 and nothing attempted, so `freeIndex` is 0. If `advance` returns false today, the viewer gets the no-channel text whatever the guide holds. With the fallback, `choosePlan(false)` skips the candidate step, and a matching game is passed to `onPlaceholderEscape`. If no game matches, or the callback is null, the same text appears as now. If `advance` returns true, `pendingCandidateIndex` is set to 0 as before and the fallback is never evaluated.

The analytics event is still queued before the plan is acted on, so it reports `NextCandidate` even when the viewer ends up in a guide game. I keep that, since it records the first choice. The header comment presents `advance` and `onPlaceholderEscape` as alternatives, so it needs correcting. A test should make `advance` return false and pin three cases: a matching game with a callback, a matching game without one, and no match. It should also check that a successful `advance` never triggers the escape.

@@ -4,7 +4,8 @@
  * PositionTracker fields, then every tick refreshes the screen's finite-media flag, checks the
  * stream signature, and counts samples and backward jumps. After two jumps it picks a recovery
  * plan, reports it to AnalyticsReporter, shows a notice through setMessage, and either calls
- * advance, calls onPlaceholderEscape or leaves the notice up, then stops polling. MessageAutoClear
+ * advance (falling back to onPlaceholderEscape when that fails), calls onPlaceholderEscape or
+ * leaves the notice up, then stops polling. MessageAutoClear
  * later clears that notice, waiting 30 s instead of 12 s while pendingCandidateIndex is set.
  */
 package com.syteto.tv.ui.player
@@ -116,11 +117,12 @@
                         // The plan is picked in this order: an untried candidate for live_event
                         // items, then a live guide game matching the hint, otherwise
                         // NoNextCandidate.
-                        val plan = run {
-                            if (isLiveEvent) {
+                        // With tryCandidates false, the candidate step is skipped.
+                        val choosePlan = choose@{ tryCandidates: Boolean ->
+                            if (tryCandidates && isLiveEvent) {
                                 // A candidate that is neither the current one nor already tried.
                                 val freeIndex = (0 until candidateCount).firstOrNull { it != nextIdx && it !in attempted }
-                                if (freeIndex != null) return@run NextCandidate(freeIndex)
+                                if (freeIndex != null) return@choose NextCandidate(freeIndex)
                             }
                             // The hint comes from channelHint, falling back to nowPlaying, and is
                             // lowercased and trimmed; a missing hint gives an empty string, which
@@ -148,6 +150,7 @@
                                 NoNextCandidate
                             }
                         }
+                        val plan = choosePlan(true)
                         // The event is queued before the plan is acted on, so it records the
                         // chosen plan even if the switch later fails.
                         AnalyticsReporter.enqueueEvent(
@@ -168,15 +171,21 @@
                         when (plan) {
                             is NextCandidate -> {
                                 // When advance reports success, pendingCandidateIndex is set,
-                                // which keeps the notice on screen longer; when it fails, the
-                                // notice is replaced with the no-channel text.
+                                // which keeps the notice on screen longer; when it fails, a
+                                // matching guide game is tried before the notice is replaced
+                                // with the no-channel text.
                                 if (advance("provider_placeholder", 0, plan.index, "Trying another channel\u2026")) {
                                     screen.pendingCandidateIndex.value = plan.index
                                 } else {
-                                    screen.setMessage(
-                                        "Your provider is showing a placeholder, not the live feed. " +
-                                            "No other channel is carrying this right now."
-                                    )
+                                    val fallback = choosePlan(false)
+                                    if (fallback is OtherGame && onPlaceholderEscape != null) {
+                                        onPlaceholderEscape(fallback.game)
+                                    } else {
+                                        screen.setMessage(
+                                            "Your provider is showing a placeholder, not the live feed. " +
+                                                "No other channel is carrying this right now."
+                                        )
+                                    }
                                 }
                             }
                             is OtherGame -> {
